Several of the mod's behaviours are checked at only one point, so a regression on an untested path would pass. Refused damage is checked only by the return value, never by the wolfie's health. Breaking the ore is checked only with drops on. The sword message is checked only for a player swinger. The igniter is tried only on a top face, and the portal return only by world. Cocoa is checked only on a mixed log column, and throwing at only one yaw. Extend the suite so each of these paths is pinned, without loosening any existing check.

The suite loads the mod once and then checks each feature with a fresh server, overworld, player and wolfie per test. Most tests exercise one input per behaviour. That is enough to show a feature exists, but not enough to show it behaves as its test name claims. I want to add cases that follow the existing patterns and reuse the helpers already in the file: decorate, hold, lastTooltipLine, and the stand-in world's drops, blocks and entities lists.

Start with the wolfie's immunities. The loop over the seven damage sources asserts only that func_70097_a returns false. A refused source that still subtracts health would pass, because the only health assertion comes after the generic hit, where 1000 minus 10 gives 990. If an immune source silently took damage first, that later 990 check would catch it only as a confusing off-by-something. I turn the loop body into a block and assert after each source that wolfie.health is still 1000f, with the source name as the message. The generic-damage line keeps its 990 expectation, and its comment stays true.

For the Like ore, the test places the block, breaks it with drops on, and checks for one stack of 15 ingots. It never checks that the block is gone, and never tries the other branch of func_175655_b. I add a check that the position is air afterwards. Then I place the ore again, break it with the flag false, and assert in one list that the spot is air and drops.size() is still 1. The first drop stays the only drop, so the existing drop variable still refers to the ingot stack.

The sword test swings as the player and reads the first status message. It also calls the procedure with an empty map to show it only logs. It never tries a non-player swinger, even though the name says "as a player" and the message is meant only for players. I have the wolfie swing the same item inside assertDoesNotThrow. Then I assert that player.statusMessages still holds exactly one entry, so the wolfie's swing neither threw nor reached the player. The expression lambda returns onEntitySwing's result. That resolves to the supplier overload of assertDoesNotThrow, which is fine.

The igniter test always uses Direction.UP on (0,64,0), so "beside the face" is proven for one face only. An implementation that ignored the context's face and always aimed one block up would pass. I add a separate test that holds the igniter and loops over Direction.Plane.HORIZONTAL, the same iterable the cocoa test uses. For each side it clears overworld.blocks, uses the igniter on that face of (0,64,0), expects SUCCESS, and expects the portal at clicked.func_177972_a(side), with damage equal to the running count of uses. For NORTH, say, the portal must be at the neighbour one step north, and after the fourth side the damage must be 4. I deliberately do not assert anything about other positions such as the block above. The stand-in's portal spawn might place more than one block, and I do not want the test to rest on that.

I considered folding the side faces into the existing igniter test. But that test already walks through a state sequence: portal placed, spot blocked, edit forbidden. Adding more there would tangle the damage counts it asserts (1, then 2, then 2 again). A separate test keeps both readable, and a fresh player and world come for free from the per-test fields.

For teleporting, the outbound trip checks the target world, both entity lists and the kept x and z. The return trip checks only that player.field_70170_p is the overworld. A return that left the player in the Like world's entity list, or moved them, would pass. I keep the assertSame and add the mirror of the outbound list assertion. It expects overworld, an empty Like list, the player alone in the overworld list, and 5.5 and -8.5 for x and z. The name already promises "back at the same place", and now the test checks it.

The cocoa decorator test uses four logs, with one neighbour taken by bedrock and one log three above the first. That covers the height cutoff and the occupied-spot case. There is no plain case showing that a single log gets cocoa on every side. I add a small test with a lone log at (20,64,20). It builds the expected set from the four horizontal neighbours via func_177972_a and runs decorate(2, ...). It expects exactly those four positions, each holding the cocoa block that the existing test already compares against. Cocoa decisions in the helper come from nextFloat, which decorate fixes at 0, so the result is deterministic. I leave the vine decorators alone, since I have no second position whose outcome I can derive from the lines in the file.

The thrown-weapons test sets yaw 90 and checks that velocity x is below -1 and z is within 1e-9 of zero. One heading cannot tell a correct look vector from one with x and z swapped, as long as the swap happens to produce a negative x. I turn the body into a loop over a small table of headings, each row being a yaw plus the unit x and z of the look. The row for yaw 90 is (-1, 0), which keeps today's checks exactly. The component along the look is vx·(-1) + vz·0 = -vx, so "along > 1" is the same as vx < -1. The component across it is vz, still held to 1e-9. The new row is yaw 0 with look (0, 1). Along becomes vz, which must exceed 1, and across becomes vx, which must stay within 1e-9. The y-above-1 check stays for every row, and the per-item identity assertion keeps its list and gains a message naming the yaw.

I pick only yaws 0 and 90 on purpose. A look vector built from a float sine table gets exactly zero for the cross component at those two angles. At 180 and 270 it can land one table step off, leaving a cross component near 1e-4. Keeping 1e-9 there could make the test flaky, and relaxing the tolerance would loosen the existing check, which I will not do.

An example of old versus new: today, a dagger thrown with yaw 0 is never checked. Under the new test, its velocity must have z above 1 and |x| below 1e-9. A look vector computed as (cos, sin) instead of (-sin, cos) would give x near 1.5 there and fail. For the ore, breaking with drops off currently has no assertion at all. Now it must leave air and keep overworld.drops at size 1.

Nothing here changes production code or a name other code depends on, and every new call is one the file already makes the same way. That includes func_177972_a, func_175623_d, func_175655_b, func_195939_a, func_213322_ci and the Vector3d fields. The per-test field initialisation means each new test starts with a fresh world, player and wolfie. So the loops that clear overworld.blocks or overworld.entities affect only their own test.

No existing assertion is removed or weakened. The refused-damage check is repeated inside a block. The return-trip assertSame stays beside its new list. The yaw 90 checks survive as the first heading row, with identical bounds.

@@ -117,10 +117,13 @@
 		assertEquals(Map.of(Attributes.field_233821_d_, 0.3, Attributes.field_233818_a_, 1000.0, Attributes.field_233826_i_, 0.0, Attributes.field_233823_f_, 5.0,
 				Attributes.field_233824_g_, 0.1, ForgeMod.SWIM_SPEED.get(), 0.3), GlobalEntityTypeAttributes.func_233835_a_(wolfie.func_200600_R()).values);
 
-		// All seven damage sources must be refused, and the failure message names the source.
+		// All seven damage sources must be refused without costing any health, and the failure
+		// message names the source.
 		for (DamageSource source : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull")))
+				DamageSource.field_82728_o, DamageSource.field_82727_n, new DamageSource("witherSkull"))) {
 			assertFalse(wolfie.func_70097_a(source, 10), source.func_76355_l());
+			assertEquals(1000f, wolfie.health, source.func_76355_l());
+		}
 		// Generic damage is taken: 1000 - 10 leaves 990.
 		assertTrue(wolfie.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(990f, wolfie.health);
@@ -209,6 +212,19 @@
 		vines.forEach(pos -> assertSame(Blocks.field_150468_ap, overworld.func_180495_p(pos).func_177230_c()));
 	}
 
+	@Test
+	void theCocoaDecoratorSurroundsALoneLogOnAllFourSides() {
+		BlockPos log = new BlockPos(20, 64, 20);
+		// With a single log every horizontal side is free and within two of the first log, so
+		// all four sides must get cocoa.
+		Set<BlockPos> expected = new HashSet<>();
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			expected.add(log.func_177972_a(side));
+		Set<BlockPos> cocoa = decorate(2, List.of(log), List.of());
+		assertEquals(expected, cocoa);
+		cocoa.forEach(pos -> assertSame(Blocks.field_150482_ag, overworld.func_180495_p(pos).func_177230_c()));
+	}
+
 	private static String lastTooltipLine(Item item) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Stack, world and flag are null, so the tooltip code under test must not read them.
@@ -224,6 +240,12 @@
 		ItemStack drop = overworld.drops.get(0);
 		// Breaking with drops on must give exactly one stack of 15 ingots.
 		assertEquals(List.of(1, LikeingotItem.item, 15), List.of(overworld.drops.size(), drop.item, drop.count));
+		// The broken ore must leave air behind.
+		assertTrue(overworld.func_175623_d(pos));
+		// Breaking with drops off must clear the block too, but add nothing to the drops.
+		overworld.func_180501_a(pos, LikeBlock.block.func_176223_P(), 3);
+		overworld.func_175655_b(pos, false);
+		assertEquals(List.of(true, 1), List.of(overworld.func_175623_d(pos), overworld.drops.size()));
 		assertEquals("LIke Ore", lastTooltipLine(LikeBlock.block.func_199767_j()));
 
 		// The second argument true makes this a client world, which is where the display tick adds
@@ -289,6 +311,10 @@
 		assertEquals("hit the like button", player.statusMessages.get(0).getString());
 		// With no entity key the procedure only logs, so it must not throw.
 		assertDoesNotThrow(() -> LikeSwordEntitySwingsItemProcedure.executeProcedure(new HashMap<>()));
+		// Only players get the message: a wolfie swinging the sword must not throw, and the
+		// player still holds just the one message above.
+		assertDoesNotThrow(() -> LikeSwordItem.item.onEntitySwing(null, wolfie));
+		assertEquals(1, player.statusMessages.size());
 	}
 
 	private ItemStack hold(Item item) {
@@ -320,6 +346,23 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideWhicheverSideFaceIsUsed() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		ItemStack igniter = hold(LikeDimenisonItem.item);
+		int uses = 0;
+		// A use on each side face must put the portal one step out from that face and cost one
+		// point of damage per use, so the damage counts up to 4.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			overworld.blocks.clear();
+			BlockPos beside = clicked.func_177972_a(side);
+			assertEquals(ActionResultType.SUCCESS, LikeDimenisonItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, side)), side.toString());
+			uses++;
+			assertEquals(List.of(LikeDimenisonDimension.portal, uses), List.of(overworld.func_180495_p(beside).func_177230_c(), igniter.damage), side.toString());
+		}
+		assertEquals(4, igniter.damage);
+	}
+
+	@Test
 	void touchingThePortalOnTheServerTakesAnEntityToTheLikeDimensionAndBackAtTheSamePlace() {
 		// Created first, so the server has a Like world for the portal to send the player to.
 		ServerWorld like = new ServerWorld(server, LikeDimenisonDimension.type);
@@ -332,21 +375,33 @@
 				List.of(player.field_70170_p, like.entities, overworld.entities, player.func_226277_ct_(), player.func_226281_cx_()));
 		LikeDimenisonDimension.portal.func_196262_a(null, like, null, player);
 		assertSame(overworld, player.field_70170_p);
+		// The way back must move the player from the Like world's entity list to the overworld's,
+		// again keeping x and z.
+		assertEquals(List.of(overworld, List.of(), List.of(player), 5.5, -8.5),
+				List.of(player.field_70170_p, like.entities, overworld.entities, player.func_226277_ct_(), player.func_226281_cx_()));
 	}
 
 	@Test
 	void theDaggerAndTheThrowingAxeThrowTheirOwnProjectileWhereThePlayerLooks() {
-		// Yaw 90 points the look toward -x, so velocity x must fall below -1 (about -1.5) and z
-		// stays near 0.
-		player.field_70177_z = 90;
-		for (Item item : List.of(LikeDaggerItem.item, ThrowingAxeItem.item)) {
-			overworld.entities.clear();
-			hold(item).item.func_77659_a(overworld, player, Hand.MAIN_HAND);
-			LikeDaggerItem.ArrowCustomEntity thrown = (LikeDaggerItem.ArrowCustomEntity) overworld.entities.get(0);
-			assertEquals(List.of(1, item == LikeDaggerItem.item ? LikeDaggerItem.arrow : ThrowingAxeItem.arrow, player, item),
-					List.of(overworld.entities.size(), thrown.func_200600_R(), thrown.shooter, thrown.func_184543_l().item));
-			// Starting near eye height keeps y above 1.
-			assertTrue(thrown.func_226278_cu_() > 1 && thrown.func_213322_ci().field_72450_a < -1 && Math.abs(thrown.func_213322_ci().field_72449_c) < 1e-9);
+		// Each row is a yaw and the x and z of the way it looks: yaw 90 points the look toward -x
+		// and yaw 0 toward +z.
+		float[][] headings = { { 90, -1, 0 }, { 0, 0, 1 } };
+		for (float[] heading : headings) {
+			player.field_70177_z = heading[0];
+			for (Item item : List.of(LikeDaggerItem.item, ThrowingAxeItem.item)) {
+				overworld.entities.clear();
+				hold(item).item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+				LikeDaggerItem.ArrowCustomEntity thrown = (LikeDaggerItem.ArrowCustomEntity) overworld.entities.get(0);
+				assertEquals(List.of(1, item == LikeDaggerItem.item ? LikeDaggerItem.arrow : ThrowingAxeItem.arrow, player, item),
+						List.of(overworld.entities.size(), thrown.func_200600_R(), thrown.shooter, thrown.func_184543_l().item), "yaw " + heading[0]);
+				Vector3d velocity = thrown.func_213322_ci();
+				// The speed along the look must exceed 1 (about 1.5) and the speed across it stays
+				// near 0; for yaw 90 that is x below -1 and z near 0. Starting near eye height keeps
+				// y above 1.
+				double along = velocity.field_72450_a * heading[1] + velocity.field_72449_c * heading[2];
+				double across = heading[1] == 0 ? velocity.field_72450_a : velocity.field_72449_c;
+				assertTrue(thrown.func_226278_cu_() > 1 && along > 1 && Math.abs(across) < 1e-9, "yaw " + heading[0]);
+			}
 		}
 	}
 }
